When these promo home tests fail, most failures say nothing useful. A wrong screen after a tap shows up as a bare AssertionError with no text. A slide or tab that is missing shows up as a NullPointerException inside a helper. A wrong flavor_id or URL shows only two raw values with no hint of which request or link they came from. Each failure should name the action, the screen or value expected, and what actually appeared. The get-real slide, the recreated slider and the Fan Choice link should also confirm which screen they opened and how many slides are there.

These tests drive the promo home screens through AppDriver. They tap a ViewPager slide or a link, follow the activity that gets started, and then check the screen type, the last CMS request and the tab bar. All the checks are plain assertEquals and assertTrue calls with no message. When something breaks, the output is all the reader has to go on. The checks are the right ones, but their failure text tells the reader almost nothing.

The worst case is the screen-type check. `assertTrue(main instanceof MainActivity)` and `assertTrue(details instanceof GetRealDetailsActivity)` fail with an AssertionError that has no message. They don't say which activity the tap actually opened. Suppose the first slide starts WebViewActivity by mistake. The only output is "java.lang.AssertionError" and a line number. Whoever reads it then has to debug to find out where the tap went. The fix I want is one small check that names the action, the expected class and the class that actually came back. For example: "tapping the home slide should open MainActivity but opened WebViewActivity".

I'll put that in one private helper that takes the expected class, the followed activity and a short phrase for the action. Repeating the string building at every call site would be noise. The helper uses `expected.isInstance(actual)`, which has the same meaning as the instanceof it replaces, including that a null activity fails. The message falls back to "nothing" when follow hands back null, so building the text cannot throw. Writing out a message at each call site would also work, but the helper keeps the wording the same across all four tests.

The same gap shows up in a few places where nothing is checked today. In getRealSlideOpensItsFlavorOnTheFindTabAndLearnMoreTheDetails, the followed activity is passed straight to assertOnFindTab and never checked as MainActivity. sliderHomeKeepsItsSlideWhenRecreated follows the tap but never says what it opened. promoFiveOpensTheFanChoicePage checks WebViewActivity only through the bare instanceof. I want each of these to state its screen. The first test already asserts that tapping the home slide opens MainActivity, so the same expectation for the get-real slide and for the recreated slider matches how this flow already behaves. These are new checks, and none of the existing ones is loosened.

The recreate test is named for the slider keeping its slide. Today it only shows this indirectly: the tap at index 0 does not blow up. After recreate, I'll read the pager from the new instance, as the comment there says, and assert that its adapter still holds one slide. The first test pins that same count for a fresh instance, with the comment about the season's last date. So the recreated screen is held to the same count.

The two helpers fail in confusing ways. tapSlide does `((ViewGroup) pager.getChildAt(page)).getChildAt(0).performClick()`. If the pager has not laid out that page, getChildAt returns null and the reader gets a NullPointerException from inside tapSlide. I'll first assert that the index is below `pager.getChildCount()`, and say how many views the pager holds. With a pager that laid out no children and a tap at page 0, the result changes. It is no longer an NPE. It becomes "slide 0 is not laid out; the pager holds 0 views". The javadoc gets a sentence saying this.

assertOnFindTab reads the third child of the tab bar, `tabs.getChildAt(2)`. With a tab bar of two children, that is null, and the cast and getDrawable give another NPE. I'll assert `tabs.getChildCount() > 2` first, with a message carrying the count, for example "the tab bar has no find tab; it holds 2 views". The drawable comparison itself stays as it is. It only gains a leading message, so a mismatch reads "the find tab image is not the selected drawable expected:<…> but was:<…>". JUnit still prints both resource ids.

For the value checks I'll use the message overloads of assertEquals and assertTrue. Neither the expected values nor the compared expressions change. The flavor_id check in the first test still expects null. With a message it fails as "flavor_id sent with the find page request from the home slide expected:<null> but was:<3936>". That reads much better than the anonymous version. The get-real check still expects "3936" and gets a message naming the tapped get-real slide. The popstack check says the slide's intent should ask to pop the back stack. The two slide-count checks say which home screen they count.

The Fan Choice URL stays exactly as it is, character for character. Only a leading message goes in front of it, naming it as the page the Fan Choice Awards link loads. This keeps the comparison identical and moves the URL to its own continuation line.

There are some edge cases. The messages are built with string concatenation even when the check passes. That costs nothing that matters in Robolectric tests, and the only dynamic parts are child counts, the page index and class names, which are always available. The null handling in the screen helper is there so a null from follow still reports a failure instead of an NPE inside the message. In tapSlide the guard only compares an int index with the count, so a negative index would pass the guard and then fail in getChildAt. No caller passes one, since every tap here is at index 0.

Beyond that, nothing else has to move. The public test method names stay, and no other class calls these private helpers. AppDriver, StubServers and FlavorQuestStampsTest.menu() are used exactly as before. The file header still describes the tests correctly: they check screen type, CMS request and find-tab selection. No new imports are needed, because assertTrue and assertEquals are already imported and isInstance and getSimpleName come from Class.

What the tests pin down after this is a little more than before. The get-real slide and the recreated slider must land on MainActivity. The recreated slider must still offer exactly one slide. Every failure names the action, the expectation and what really happened. A passing run looks the same as today. A failing run tells the reader where the tap went or what was missing, without debugging.

@@ -35,15 +35,17 @@
         Activity slider = start(app, NativeSliderActivity.class);
         ViewPager pager = (ViewPager) slider.findViewById(R.id.get_real_pager);
         // past the season's last date only the home slide is left
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("slides left on the slider home after the season's last date", 1,
+                pager.getAdapter().getCount());
 
         // Clicks the first child view of the slide at index 0.
         tapSlide(pager, 0);
         Activity main = app.follow();
-        assertTrue(main instanceof MainActivity);
+        assertScreen(MainActivity.class, main, "tapping the home slide");
         app.waitForText("FIND");
         // The home slide asks the CMS for the find page without a flavor_id parameter.
-        assertEquals(null, StubServers.cms.lastRequest("/FindHome").param("flavor_id"));
+        assertEquals("flavor_id sent with the find page request from the home slide", null,
+                StubServers.cms.lastRequest("/FindHome").param("flavor_id"));
         assertOnFindTab(main);
     }
 
@@ -52,25 +54,28 @@
         AppDriver app = new AppDriver();
         Activity home = start(app, GetRealHomeActivity.class);
         ViewPager pager = (ViewPager) home.findViewById(R.id.get_real_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("slides on the get real home", 2, pager.getAdapter().getCount());
 
         // after 9 June 2014 the slides are the third and fourth flavors
         tapSlide(pager, 0);
         // peekNextStartedActivity leaves the intent in the queue, so follow can still take it
         // below.
         Intent find = shadowOf(app.app).peekNextStartedActivity();
-        assertTrue(find.getBooleanExtra("com.bb.popstack", false));
+        assertTrue("the get real slide's intent should ask to pop the back stack",
+                find.getBooleanExtra("com.bb.popstack", false));
         Activity main = app.follow();
+        assertScreen(MainActivity.class, main, "tapping the first get real slide");
         app.waitForText("FIND");
         // This time the find page request carries the tapped slide's flavor_id.
-        assertEquals("3936", StubServers.cms.lastRequest("/FindHome").param("flavor_id"));
+        assertEquals("flavor_id sent with the find page request from the first get real slide",
+                "3936", StubServers.cms.lastRequest("/FindHome").param("flavor_id"));
         assertOnFindTab(main);
 
         // The home screen is still held, so its view can be clicked after the main screen has been
         // followed.
         home.findViewById(R.id.advantage).performClick();
         Activity details = app.follow();
-        assertTrue(details instanceof GetRealDetailsActivity);
+        assertScreen(GetRealDetailsActivity.class, details, "tapping learn more");
         app.waitForText("DETAILS");
     }
 
@@ -82,8 +87,12 @@
         // one.
         Activity slider = app.recreate();
         app.settle();
-        tapSlide((ViewPager) slider.findViewById(R.id.get_real_pager), 0);
-        assertOnFindTab(app.follow());
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.get_real_pager);
+        assertEquals("slides on the recreated slider home", 1, pager.getAdapter().getCount());
+        tapSlide(pager, 0);
+        Activity main = app.follow();
+        assertScreen(MainActivity.class, main, "tapping the recreated home slide");
+        assertOnFindTab(main);
     }
 
     @Test
@@ -93,8 +102,9 @@
         app.waitForText("Fan Choice Awards").performClick();
 
         Activity web = app.follow();
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals("http://www.frozen-treats.example/fanchoiceawards/?mobile=1",
+        assertScreen(WebViewActivity.class, web, "tapping Fan Choice Awards");
+        assertEquals("the page the Fan Choice Awards link loads",
+                "http://www.frozen-treats.example/fanchoiceawards/?mobile=1",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -111,16 +121,33 @@
     }
 
     /**
-     * Takes the pager's child view at that index and clicks that view's first child.
+     * Takes the pager's child view at that index and clicks that view's first child. Fails with
+     * the pager's child count when that slide has not been laid out.
      */
     private static void tapSlide(ViewPager pager, int page) {
+        assertTrue("slide " + page + " is not laid out; the pager holds " + pager.getChildCount()
+                + " views", page < pager.getChildCount());
         ((ViewGroup) pager.getChildAt(page)).getChildAt(0).performClick();
     }
 
     private static void assertOnFindTab(Activity main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bbmeat_ios_menu);
+        assertTrue("the tab bar has no find tab; it holds " + tabs.getChildCount() + " views",
+                tabs.getChildCount() > 2);
         // The tab bar's third image must be built from the selected find drawable resource.
-        assertEquals(R.drawable.tab_find_selected,
+        assertEquals("the find tab image is not the selected drawable",
+                R.drawable.tab_find_selected,
                 shadowOf(((ImageView) tabs.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Fails with the names of both screens when the followed activity is not the expected one,
+     * so a wrong tap target shows up as the screen it opened instead of a bare assertion error.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual,
+            String action) {
+        assertTrue(action + " should open " + expected.getSimpleName() + " but opened "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
 }
